The news screen forgets which category tab the user was reading. Every resume reloads the categories from local data and then from the server. Each reload swaps in a freshly sorted list but leaves the pager on the same index, so if a category is added or the order shifts, the user silently ends up on a different category. Coming back to the screen after its view was recreated always lands on the first tab. The open category should stay selected across reloads and view recreation, whenever it still exists in the new list.

Today both loaders end the same way in onPostExecute. If the result is non-empty, they clear the shared categories vector, add everything from the result, call Collections.sort and call loadTab. loadTab calls notifyDataSetChanged on the adapter and then on the indicator. Nothing in that path looks at which page the user is on. Because NewsAdapter.getItemPosition returns POSITION_NONE, the ViewPager destroys every page and rebuilds it from the new list. It keeps only its current index, clamped to the new count. So the index is preserved, but the category behind it is not.

That matters because the list really can change under the user. onResume starts GetCategoryFromLocal every time. That task, when the network is up, chains GetCategoryFromServer, whose list replaces the local one. Take sorted local tabs A (id 5), B (id 7) and C (id 9), with the user on B at index 1. Suppose the server adds N (id 3) and N sorts first under NewsCategory's compareTo, giving N, A, B, C. Today the pager stays at index 1 and shows A. The user is moved off B with no action of their own. If a category before the current one disappears, the same shift happens in the other direction.

The second case is view recreation. onCreateView calls setupViews every time, and setupViews starts with a new empty vector and a new adapter, so the pager sits at 0. Suppose the user is on C at index 2, navigates elsewhere, and the fragment's view is destroyed and rebuilt on return. The next local load fills the tabs and the user is on index 0, A. The fragment instance itself survives, so a plain field on it is a natural place to keep the selection between views.

I want the selection to be identified by category id, not by position or title. The id is what NewsAdapter.getItem passes to NewsFragment.newInstance, so it is the identity the pages themselves use. Titles could be translated or renamed by the server. Positions are exactly what a re-sort breaks. I do not want to depend on the exact type of the id field, so I compare String.valueOf of it. That compiles and compares correctly whether the field is a primitive number or a String, and it keeps the stored value simple.

I move the two duplicated onPostExecute bodies into one private method that does the whole replace. It checks for a null or empty result, records the current category, clears or creates the vector, adds, sorts, calls loadTab and then restores the selection. Both tasks then call it with their result. Without that, I would have to add the same bookkeeping to two copies and keep them in step. The behaviour when a result is null or empty stays as it is: the method returns without touching the tabs, as the present if blocks do. The server chaining, the network check and the hideLoadingControl calls stay where they are in the local task's onPostExecute.

Recording the selection reads pager.getCurrentItem() and, only if that index is within the current categories, stores the id of the category there. The "only if" is important. Right after the view is recreated the vector is empty. An unconditional read would index past the end of the empty vector and throw, and then there would be nothing to restore. With the bounds check, an empty list simply leaves the earlier id in place.

To cover the view being torn down, I also record the selection in onPause. onPause always runs before onStop and onDestroyView, while the pager and the vector still reflect what the user was looking at, so that is the last safe moment to read them. I record before calling super.onPause, though the order makes no difference to the pager. I considered listening for page changes instead. TabPageIndicator is probably already the pager's page-change listener after setViewPager, though, and installing a second one on the pager could displace it. Reading the current item at the two moments that matter avoids touching that wiring at all.

Restoring walks the sorted list looking for the remembered id. If the id is found at a different index, I call pager.setCurrentItem(i, false) without smooth scrolling, since this is a correction and not a navigation the user asked for. The indicator probably follows through its page listener and highlights the right tab. I restore after loadTab, so the adapter count and the indicator's tabs already match the new list when the pager moves. If the pager is already on that index, nothing is called, so the usual case where nothing changed does no extra work.

If the remembered category is no longer in the new list, I leave the pager where the notify put it, which is the present behaviour of keeping the clamped index. Jumping to the first tab would be another reasonable choice. However, it would change what users see today in a case the task does not ask about, so I keep it as it is. The remembered id is not cleared in that case. If a later reload brings the category back, it is selected again, and the next reload or pause overwrites the id anyway.

Running the same example under the new code: the user is on B (id 7) at index 1, and the server list sorts to N, A, B, C. Before clearing, the id 7 is recorded. After sorting and notifying, id 7 is found at index 2 and the pager moves there, so B stays on screen. For the recreation case, onPause records id 9 while C is open. After setupViews the vector is empty and recording is skipped, so id 9 survives. The local load then finds id 9 at index 2 and selects C.

Several parts of the file describe the old flow and need to follow it. The header comment says both tasks replace the vector, sort it and call loadTab. That is still true through the shared method, but it should also say that the open category is kept by id across rebuilds and recreation of the view. The comment on getItemPosition explains that pages are recreated with new ids on each notify, and should mention that the current page is now settled by id afterwards. The remark about sorting by NewsCategory's natural ordering moves with the code into the shared method. The comment in the local task saying a null or empty result leaves the tabs untouched now belongs to that method's documentation.

The refresh button is unaffected. It still asks the adapter for the page at pager.getCurrentItem(), which after a restore is the remembered category's page. loadTab keeps its null checks and its notify order, and getItem, getPageTitle and getCount still read the same vector. The new field lives on the fragment instance and is not saved in the instance state bundle. After a full process restart the tabs start on the first page, as they do now. That case is outside what the task asks for.

A test should pin down a few things. With a category list already loaded and a page selected, applying a reordered list that still contains the selected id leaves the pager on that id's new index. Applying a list without that id leaves the pager on its clamped index. Applying an empty or null list changes neither the tabs nor the selection. A sequence of pause, view recreation with an empty list, and a load should end on the category that was open before the pause, not on index 0.

@@ -4,8 +4,9 @@
  * session store, or from a bundled asset if nothing is stored. If the network is up, it then
  * starts GetCategoryFromServer. Both tasks replace the contents of the shared categories vector,
  * sort it and call loadTab. NewsAdapter reads that same vector directly, so notifying the adapter
- * and indicator is enough to rebuild the tabs. The header refresh button forwards to whichever
- * page is current.
+ * and indicator is enough to rebuild the tabs. The category the user had open is remembered by id
+ * and selected again after each rebuild, and across recreation of the view. The header refresh
+ * button forwards to whichever page is current.
  */
 package com.dorvovio.wisefans.solarimpulse.view.news;
 
@@ -46,6 +47,9 @@
 	private ViewPager pager;
 	private TabPageIndicator indicator;
 	private Vector<NewsCategory> categories;
+	// Id of the category whose tab the user was on, kept across reloads and view recreation so
+	// the same category can be selected again once the tabs are rebuilt.
+	private String selectedCategoryId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,16 @@
 		new GetCategoryFromLocal().execute();
 	}
 	
+	/**
+	 * Remembers the open tab before the view may be torn down. setupViews starts again from an
+	 * empty list and the first page when the view is recreated.
+	 */
+	@Override
+	public void onPause() {
+		rememberSelectedCategory();
+		super.onPause();
+	}
+	
 	public void setupViews(){
 		// Starts with an empty vector before the adapter is built, so getCount returns 0 and no
 		// page is created until a task fills it.
@@ -141,6 +155,66 @@
 				indicator.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the shared categories with the given list, sorts it and rebuilds the tabs, keeping
+	 * the user on the category that was open before. A null or empty list leaves the current tabs
+	 * untouched instead of clearing them.
+	 */
+	private void applyCategories(List<NewsCategory> result) {
+		if(result == null || result.size() == 0){
+			return;
+		}
+		rememberSelectedCategory();
+		if(categories == null){
+			categories = new Vector<NewsCategory>();
+		} else {
+			categories.clear();
+		}
+		
+		categories.addAll(result);
+		// Sorts by NewsCategory's natural ordering, so the tab order depends on its
+		// compareTo and not on the order in the JSON.
+		Collections.sort(categories);
+		loadTab();
+		restoreSelectedCategory();
+	}
+	
+	/**
+	 * Records the id of the category on the current page. Nothing is recorded while the list is
+	 * empty, so an id remembered before the view was recreated survives until the tabs are back.
+	 */
+	private void rememberSelectedCategory() {
+		if(pager == null || categories == null){
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if(current >= 0 && current < categories.size()){
+			selectedCategoryId = idOf(categories.get(current));
+		}
+	}
+	
+	/**
+	 * Moves the pager to the page of the remembered category. If that category is no longer in
+	 * the list, the pager stays on whatever position it kept after the notify.
+	 */
+	private void restoreSelectedCategory() {
+		if(pager == null || categories == null || selectedCategoryId == null){
+			return;
+		}
+		for(int i = 0; i < categories.size(); i++){
+			if(selectedCategoryId.equals(idOf(categories.get(i)))){
+				if(pager.getCurrentItem() != i){
+					pager.setCurrentItem(i, false);
+				}
+				return;
+			}
+		}
+	}
+	
+	private static String idOf(NewsCategory category) {
+		return String.valueOf(category.id);
 	}
 	
 	/**
@@ -194,20 +268,7 @@
 
 		@Override
 		protected void onPostExecute(List<NewsCategory> result) {
-			// A null or empty result leaves the current tabs untouched instead of clearing them.
-			if(result != null && result.size() > 0){
-				if(categories == null){
-					categories = new Vector<NewsCategory>();
-				} else {
-					categories.clear();
-				}
-				
-				categories.addAll(result);
-				// Sorts by NewsCategory's natural ordering, so the tab order depends on its
-				// compareTo and not on the order in the JSON.
-				Collections.sort(categories);
-				loadTab();
-			}
+			applyCategories(result);
 			
 			// The server fetch starts only after the local load has finished. Local tabs therefore
 			// appear first, and a non-empty server list then replaces them.
@@ -245,17 +306,7 @@
 
 		@Override
 		protected void onPostExecute(List<NewsCategory> result) {
-			if(result != null && result.size() > 0){
-				if(categories == null){
-					categories = new Vector<NewsCategory>();
-				} else {
-					categories.clear();
-				}
-				
-				categories.addAll(result);
-				Collections.sort(categories);
-				loadTab();
-			}
+			applyCategories(result);
 			
 			Utils.hideLoadingControl(mActivity, NewsMainFragment.class.getSimpleName());
 			super.onPostExecute(result);
@@ -289,7 +340,7 @@
 		/**
 		 * POSITION_NONE makes the pager destroy and recreate every page on each
 		 * notifyDataSetChanged. Pages therefore pick up new category ids after a reload or
-		 * re-sort.
+		 * re-sort. Which page is current is settled afterwards by id, in applyCategories.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
